The save test reads the decoded JPEG one pixel at a time. Four sample points and a 70x70 block, which is 4,900 more reads, each go through a separate `getPixel` call on the bitmap. Under Robolectric every call goes through the bitmap implementation, so this scan is the costly part of a test that otherwise only clicks views.

The pixels should be read from the bitmap once and then examined cheaply. The scan should also visit them in the order they are stored. The test must still check the same points and the same block against the same tolerances. It should also state the image height it relies on.

After saving, the test decodes the written file into a `Bitmap` called `jpeg` and checks its width against 220. It then asks `jpeg.getPixel` for four single points: the frame corner, the cut-out, the sticker and the spot where a handle would be. Next comes a double loop over x from 150 to 219 and y from 150 to 219. For each pixel it calls `jpeg.getPixel(x, y)` and passes the result to `near` against white. That is 4,900 bitmap calls in the loop plus four more. Each call probably goes through the framework or Robolectric's bitmap backing rather than a plain array read. With that many calls, the scan dominates the cost of the check.

The loop is also ordered against the data. x is the outer index and y the inner one, so consecutive reads jump a whole row apart. Android bitmaps hand out pixels row-major. `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` fills an int array in one call, with pixel (x, y) at index `y * stride + x`.

My plan is to copy the whole image out once, right after decoding, into an array of `width * height` ints with stride `width`. Every later read becomes an array access. The four sample assertions read through a small helper, `at(pixels, width, x, y)`, which returns `pixels[y * width + x]`. That keeps the points spelled as the same (x, y) pairs the comments refer to, so nobody has to check index arithmetic by eye. The block scan swaps its loops to y outer and x inner. It computes `row = y * width` once per row and reads `pixels[row + x]` inside, which walks the array sequentially. The bounds stay 150 inclusive to 220 exclusive in both directions, so the block is still 70x70 and 4,900 pixels. The threshold of more than 100 and the use of `near` with `Color.WHITE` do not change.

I also considered calling `getPixels` only for the 70x70 block and keeping `getPixel` for the four samples. That would leave two different ways of touching the bitmap and save very little. A full 220x220 copy is 48,400 ints. That is small for a test, and one copy is simpler to reason about than separate regional copies with their own offsets. Another option was caching `Color.red/green/blue` results in `near`. That does nothing about the per-pixel bitmap calls, and `near` is cheap arithmetic, so I leave it alone.

One thing the array makes explicit is the height. Today the test only asserts the width is 220. The loop silently relies on the height also reaching at least 220, because `getPixel` with y = 219 would throw on a shorter image. With the array, a shorter image would instead produce an `ArrayIndexOutOfBoundsException`, which is a worse message. A taller one would give a stride-correct but untested layout. So I read `width` and `height` once and assert both equal 220 before copying. That sharpens the test without loosening anything. The existing comment about 220 being the frame size says the JPEG is the frame "at full size", and I extend it to say both directions and that the scanned block reaches the last row and column. The assertion order stays width first, then height, then pixel checks.

Here are two concrete reads. The cut-out sample at (70, 110) today is `jpeg.getPixel(70, 110)`. Afterwards it is `pixels[110 * 220 + 70]`, which is `pixels[24270]`, the same pixel. Inside the block, take x = 160 and y = 200. The old loop reaches it on its inner pass for x = 160 via `getPixel(160, 200)`. The new loop reaches it in row y = 200, where `row` is 44000, as `pixels[44160]`. Each pixel in the block is still visited exactly once, so the count of near-white pixels is identical. Only the visiting order changes, and the count does not depend on order.

For edge cases, `getPixels` returns the same ARGB ints as `getPixel`, including alpha. `near` ignores alpha anyway, so the comparisons behave as before. The stride equals the width, with offset 0 and source origin (0, 0), so there is no padding to account for. If decoding failed and `jpeg` were null, the test would fail at `getWidth` as it does today. Nothing about the file check, the `.jpeg` suffix check, the edit-flag assertions or the `ShareActivity` check moves.

The assertion messages "frame", "cut-out", "sticker", "no sticker handle" and "text" stay character for character, so a failure reads the same. The `near` tolerance of under 24 per channel and its documenting comment stay as they are. The helper needs no new import, since it only uses an int array.

What the test pins down after this is exactly what it pinned before: the frame colour in the corner, the cut-out's red at (70, 110) and (78, 78), the sticker's red at (110, 110), and more than 100 near-white pixels in the bottom-right block. It adds the explicit requirement that the saved image is 220 pixels tall. The comment above the loop gets a short note that rows are walked in storage order, so a later reader does not "fix" the loop order back. The back-button test is unaffected; it never decodes an image.

@@ -45,6 +45,14 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 24;
     }
 
+    /**
+     * Reads pixel (x, y) from a row-major copy taken once with Bitmap.getPixels, so each sample is
+     * an array read rather than a separate call into the bitmap.
+     */
+    private static int at(int[] pixels, int width, int x, int y) {
+        return pixels[y * width + x];
+    }
+
     @Test
     public void saveWritesTheFrameAsJpegWithoutHandlesAndOpensShare() throws Exception {
         // Frame 1, a text "Hi" and the first sticker from the sticker dialog; idle lets the grid
@@ -67,22 +75,32 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".jpeg"));
         Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved));
-        // 220 is the frame size these tests run at, so the JPEG is the frame at full size.
-        assertEquals(220, jpeg.getWidth());
+        // 220 is the frame size these tests run at, so the JPEG is the frame at full size in both
+        // directions; the block scanned below reaches the last row and column.
+        int width = jpeg.getWidth();
+        int height = jpeg.getHeight();
+        assertEquals(220, width);
+        assertEquals(220, height);
+        // Every pixel is copied out once, row by row, so the samples and the scan below index an
+        // array instead of calling getPixel thousands of times.
+        int[] pixels = new int[width * height];
+        jpeg.getPixels(pixels, 0, width, 0, 0, width, height);
         // Sample points: the corner shows the frame's colour, and (70,110) lies inside the
         // cut-out's red oval.
-        assertTrue("frame", near(jpeg.getPixel(5, 5), 0xFF81D4FA));
-        assertTrue("cut-out", near(jpeg.getPixel(70, 110), Color.rgb(200, 60, 40)));
-        assertTrue("sticker", near(jpeg.getPixel(110, 110), 0xFFF22424));
+        assertTrue("frame", near(at(pixels, width, 5, 5), 0xFF81D4FA));
+        assertTrue("cut-out", near(at(pixels, width, 70, 110), Color.rgb(200, 60, 40)));
+        assertTrue("sticker", near(at(pixels, width, 110, 110), 0xFFF22424));
         // At (78,78) a sticker handle would be drawn in edit mode; finding the cut-out's red there
         // shows no handle was drawn.
-        assertTrue("no sticker handle", near(jpeg.getPixel(78, 78), Color.rgb(200, 60, 40)));
-        // Counts near-white pixels in the 70x70 block from (150,150). More than 100 of its 4900
-        // pixels is taken as the white text being drawn there.
+        assertTrue("no sticker handle", near(at(pixels, width, 78, 78), Color.rgb(200, 60, 40)));
+        // Counts near-white pixels in the 70x70 block from (150,150), walking each row left to
+        // right as the array is laid out. More than 100 of its 4900 pixels is taken as the white
+        // text being drawn there.
         int white = 0;
-        for (int x = 150; x < 220; x++) {
-            for (int y = 150; y < 220; y++) {
-                white += near(jpeg.getPixel(x, y), Color.WHITE) ? 1 : 0;
+        for (int y = 150; y < 220; y++) {
+            int row = y * width;
+            for (int x = 150; x < 220; x++) {
+                white += near(pixels[row + x], Color.WHITE) ? 1 : 0;
             }
         }
         assertTrue("text", white > 100);
